The device-connection contract comes as a few wide interfaces. A class that only shows history lists has to implement page, upload and device-data callbacks as well, and code that only starts a connection must depend on the whole presenter or the whole model, which each declare the same connect method separately. Please let history callbacks, history requests, connecting and the connection result each be depended on alone, with the connect method declared once. Existing screens, the presenter, the model and Bluetooth listeners must keep compiling and behaving as they do today.

The contract groups its methods by layer only: one view, one presenter, one model and one Bluetooth callback. Inside those groups there are distinct jobs. `IDeviceView` opens with `onPageDataBack`, `onDeviceDataBack` and `onUploadSuccess`, then carries on in the same body with the history callbacks and finally `onError`. Nothing in the type tells a reader or the compiler that these are separate concerns, so anyone who wants one of them takes all of them.

The presenter has the same shape. Between `getPageData` and `getDeviceData` sit six requests that each take a `Long date`: `getBPDayData`, `getBGDayData`, `getFatData`, `getTemature`, `getHeartRate` and `getWeightData`. Only the first also takes a device type. They form a coherent set, yet code that wants only to ask for a day's readings has to be handed an object that can also upload data, connect a device and stop an interval.

Connecting is worse in one respect, because it is written out twice. `IDevicePresent` and `IDeviceModel` each declare `connectDevice` with the same three parameters, and each carries its own comment: one says only that it connects the device, the other adds empty parameter tags. Today nothing ties the two declarations together. If one signature changed, the other would still compile by itself and the mismatch would show up only in whatever joins the two, which is probably the presenter implementation.

I want each of these jobs to have a type of its own, and the existing four interfaces to be built from them by extension. `IDeviceHistoryView` takes the history callbacks, `IDeviceHistoryPresent` takes the six dated requests, `IDeviceConnector` takes `connectDevice`, and `OnBleConnectBack` takes the two connection results. `IDeviceView`, `IDevicePresent`, `IDeviceModel` and `OnBleDataBack` keep their names and extend the relevant parts, so the set of methods each of them demands stays exactly the same.

Extension is what keeps this compatible. A class that implements `IDeviceModel` must still supply `getPageData`, `connectDevice` and `unRegistBleReceiver`; whether the middle one is written in `IDeviceModel` or inherited from `IDeviceConnector` makes no difference to the implementer, and an `@Override` on it stays valid. `MPDeviceModel` has `connectDevice(Context, DataSourceOpenData, IDeviceContract.OnBleDataBack)`, which matches the shared declaration parameter for parameter.

The obvious alternative is to leave the wide interfaces alone and add an adapter with empty bodies, so that a small screen overrides only what it needs. That hides the problem rather than solving it. An empty `onUploadSuccess` in a history list still claims that the class handles uploads, and Java's single inheritance means an activity that already has a base class could not use the adapter. Default methods would avoid that last point, but they depend on the language level the project builds with, which I would have to check first, and they would also let a full screen forget a callback silently. Plain interface inheritance needs neither.

I also considered sharing `getPageData`, since both layers declare it with the same parameter. It doesn't work: the presenter's version returns `void` and the model's returns a `PageData`. One interface cannot serve both, and no class could implement two such declarations together. The same name covers two different contracts there, one asynchronous and one direct, so both stay where they are. `unRegistBleReceiver` also stays on the model alone, because moving it into the shared connector would force a new method on the presenter.

`onError` needs a decision. It is not specific to history, but a history-only class that could not learn about a failed request would be of little use. I leave it beside the history callbacks, where it already stands, and let `IDeviceView` inherit it. A separate interface holding one error method would be tidier in theory, but it adds a type without adding a use. A short comment on the method states the inheritance, so a maintainer does not conclude that the full screen has stopped receiving errors.

The Bluetooth callback splits the same way. `OnBleDataBack` mixes readings, delivered as a bare `Object`, with the connection results. A status indicator cares about `onConnectSuccess` and `onConnectFail` and has nothing to do with readings. With `OnBleConnectBack` as the parent, such an indicator has a type of its own, and a listener can pass the result on to it. `connectDevice` itself still takes a full `OnBleDataBack`, because the readings have to go somewhere.

Two small cases show the difference. Take a class that lists one day's weight readings. Today, typed against the contract, it implements `IDeviceView` and must provide `onPageDataBack`, `onDeviceDataBack` and `onUploadSuccess` besides whatever `BaseMvpView` asks for. Typed as `IDeviceHistoryView`, it provides the history callbacks and `onError` and none of those three. Now take a helper method that only starts a connection. Today its parameter has to be either an `IDevicePresent` or an `IDeviceModel`, and it cannot accept both. With `IDeviceConnector` as the parameter type, either object fits, and the call `connectDevice(context, data, listener)` reads the same.

For existing callers nothing moves. `MPDeviceInputActivity` passes an anonymous `IDeviceContract.OnBleDataBack` with `onBleDataBack`, `onConnectFail` and `onConnectSuccess`. All three are still required and still reached through that same type, so the anonymous class compiles as it stands and the call resolves to the same method with the same arguments. The contract holds no bodies, so there is no runtime path here that could change order or results.

There is a limit I should be honest about. `attachView` still takes an `IDeviceView`, so a history-only class cannot be attached to the presenter directly. Widening that parameter would change what the presenter may assume about its view, and it probably calls the page and upload callbacks on it. A history-only class is therefore useful today as something a full screen forwards to, or as the target of a different presenter. That is enough to justify the types, and it leaves `attachView` for a decision of its own.

One inheritance edge is worth checking. `IDeviceView` now gets methods from two parents, `BaseMvpView` and `IDeviceHistoryView`. If the base view happens to declare a method with the same signature as one of the history callbacks, the two merge without conflict as long as the return types agree. They must agree already, because `IDeviceView` declares these methods itself at present and would not compile otherwise. So this introduces no new clash.

A test here is mostly a matter of compilation. I would pin it with a small test source that implements `IDeviceHistoryView` alone, another that implements `OnBleConnectBack` alone, and assignments from an `IDevicePresent` and an `IDeviceModel` to an `IDeviceConnector` variable. With a fake model behind that variable, a call should arrive once with the same context, data and listener it was given. Building the existing activity, presenter and model untouched is the other half of the check, since that is the promise this work makes to them.

@@ -5,6 +5,9 @@
  * manages a Bluetooth connection, and a callback through which Bluetooth events come back. In the
  * shown model, the OnBleDataBack passed to connectDevice is stored and called from a broadcast
  * receiver until unRegistBleReceiver clears it.
+ * History callbacks, history requests, connecting and the connection result are small interfaces of
+ * their own, which the view, presenter, model and Bluetooth callback extend; code that needs only
+ * one of these parts can depend on that part alone.
  */
 package cn.priravex.plus.vp.connectdevice;
 
@@ -30,13 +33,19 @@
     /**
      * 功能描述：view层的回调
      */
-    interface IDeviceView extends BaseMvpView<BasePresent> {
+    interface IDeviceView extends BaseMvpView<BasePresent>, IDeviceHistoryView {
 
         void onPageDataBack(PageData info);
 
         void onDeviceDataBack(DataSourceOpenData lastHistoryBean);
 
         void onUploadSuccess(StatusBean result);
+    }
+
+    /**
+     * 功能描述：历史数据的回调，只展示历史数据的类实现它即可
+     */
+    interface IDeviceHistoryView {
 
         /**
          * Only the blood-pressure callback carries a device type; the model parses HEART readings
@@ -53,18 +62,19 @@
         void onWeightDataBack(ArrayList<MPWeightDateHistoryBean> datas);
 
         void onHeartRateDataBack(ArrayList<MPHeartDateHistoryBean> datas);
+
+        /**
+         * Reports a failed request. IDeviceView inherits this method, so a full device screen
+         * has to implement it as well.
+         */
         void onError(int code,String message);
 
     }
 
     /**
-     * 功能描述：present层
+     * 功能描述：按日期请求历史数据，结果由 IDeviceHistoryView 中对应的方法返回
      */
-    interface IDevicePresent {
-
-        void attachView(IDeviceView view);
-
-        void getPageData(MPDeviceType deviceType);
+    interface IDeviceHistoryPresent {
 
         void getBPDayData(MPDeviceType deviceType, Long date);
 
@@ -77,14 +87,18 @@
         void getHeartRate(Long date);
 
         void getWeightData(Long date);
+    }
+
+    /**
+     * 功能描述：present层
+     */
+    interface IDevicePresent extends IDeviceHistoryPresent, IDeviceConnector {
+
+        void attachView(IDeviceView view);
+
+        void getPageData(MPDeviceType deviceType);
 
         void getDeviceData(MPDeviceType deviceType);
-
-        /**
-         * 连接设备
-         *
-         */
-        void connectDevice(Context context, DataSourceOpenData dataSourceOpenData, OnBleDataBack bleListener);
 
         void uploadDeviceData(MPDeviceType deviceType, Object data);
 
@@ -92,22 +106,30 @@
     }
 
     /**
+     * 连接设备，present层和model层共用
+     */
+    interface IDeviceConnector {
+
+        /**
+         * 连接设备
+         * @param context
+         * @param dataSourceOpenData 要连接的设备
+         * @param bleListener 接收连接结果和蓝牙数据
+         */
+        void connectDevice(Context context, DataSourceOpenData dataSourceOpenData, OnBleDataBack bleListener);
+    }
+
+    /**
      * 数据处理
      */
-    interface IDeviceModel {
+    interface IDeviceModel extends IDeviceConnector {
 
         /**
          * In MPDeviceModel this also records the device type that later picks the bean class for
          * incoming readings, so calling it before connectDevice lets those readings be parsed.
          */
         PageData getPageData(MPDeviceType deviceType);
-        /**
-         * 连接设备
-         * @param context
-         * @param dataSourceOpenData
-         * @param bleListener
-         */
-        void connectDevice(Context context, DataSourceOpenData dataSourceOpenData, OnBleDataBack bleListener);
+
         /**
          * Clears the stored listener, so connection events and readings stop reaching it.
          */
@@ -116,12 +138,16 @@
 
 
     //蓝牙数据返回接口
-    interface OnBleDataBack{
+    interface OnBleDataBack extends OnBleConnectBack {
         /**
          * 蓝牙数据返回
          * @param info
          */
         void onBleDataBack(Object info);
+    }
+
+    //蓝牙连接结果接口
+    interface OnBleConnectBack {
 
         /*蓝牙连接成功*/
         void onConnectSuccess();
